The launcher tests cover pictures shared into the app only for the happy path: a shared picture that carries a valid code opens montar. The shared-picture test says a SEND intent goes the same way as a gallery pick, yet nothing checks that a shared picture without a code reaches pintar, that a shared picture breaking the size rules has its code ignored, or that a share sets _opcion as a pick does. Add these shared-picture cases, and build both the plain picture and the SEND intent once each so the gallery and share tests use the same inputs.

Today the only test of the share path is pictureSharedIntoTheAppTakesTheGalleryPath. It builds an ACTION_SEND intent aimed at main, with type "image/jpeg" and the content Uri in EXTRA_STREAM, and starts main with it. It then checks that montar opens, that _frasekaos holds CODE and that the bytes are copied, and after leaveAndReturn it checks that nothing opens a second time. Its own comment says the share goes the same way as a gallery pick, but the gallery pick is tested far more thoroughly than the share.

The gallery tests show what "the same way" should mean. A picture with a code opens montar with _opcion 1. A picture without a code opens pintar with _opcion 1 and an empty _frasekaos. A code in a picture whose sides are not multiples of 8, or larger than 1024, is ignored and pintar opens. None of these outcomes is pinned for a share. The share test does not even check _opcion, so a share that reached montar with _opcion left at 0 would pass.

The gap matters because the share arrives through another door. The gallery pick comes back through the chooser result, while the share comes in the start intent. These two routes can drift apart, for example by checking the code without the size rules or by forgetting to set _opcion, and the current tests would miss it on the share side.

Two bits of setup stand in the way of new share cases. The plain picture with no code is built inline in galleryPictureWithoutACodeOpensPintar, through fully qualified Bitmap, Color and ByteArrayOutputStream calls. The SEND intent is built inline in the one share test. A second or third share test would have to copy both. So I move each into a small helper next to picture and content. plainPicture(w, h) returns the JPEG bytes of a flat-coloured bitmap, using the same colour rgb(90, 140, 200) and quality 90 as the inline code today. share(name, bytes) registers the bytes under content(name, bytes), builds the same intent and returns the started main. I import Bitmap, Color and ByteArrayOutputStream so the helper reads like the rest of the file. The fully qualified android.graphics.Bitmap in the centre-spot test still compiles, and I leave it alone because it is outside this change.

I considered making picture accept a null code to mean "no code", which would avoid a second helper. But picture hands the code to AppHost.puzzlePicture, and I should not assume how that treats null. A separate plainPicture keeps the inline test's exact bytes, so galleryPictureWithoutACodeOpensPintar checks the same thing it checks now.

I also considered a parameter on share for the MIME type, to test non-image shares. I do not know what main should do with those, so that would mean guessing at behaviour. share keeps "image/jpeg" fixed, as the existing test uses it, and takes only the name for the content Uri, so each test can register its own Uri.

The existing share test then starts with share("shared", bytes) in place of the inline intent. I add assertEquals(1, main._opcion) after the montar check. This tightens the test and loosens nothing. Every assertion it made before is still there, including the leaveAndReturn check that the same intent is not taken twice.

The first new case is sharedPictureWithoutACodeOpensPintar. It shares plainPicture(240, 384) under "plain" and expects ".pintar" from opened(), _opcion 1, _frasekaos "", and the bytes copied by assertCopied. That means _directorio equals _mipath, the file name is all digits plus ".jpg", and the content matches byte for byte. It ends, like the code case, with leaveAndReturn and assertNull(opened()). That last check matters more on this path: if the intent were taken again on resume, pintar would reopen every time the user came back.

The second new case is sharedPictureFollowsTheSameSizeRulesForACode. It shares picture(244, 384, CODE), the first input that aCodeCountsOnlyInAPictureOfAtMost1024WithSidesMultiplesOf8AndWithoutZ rejects on the gallery side, because 244 is not a multiple of 8. It expects ".pintar" and the copied bytes. I deliberately do not assert on _frasekaos here. The gallery test of the rejected sizes does not pin what _frasekaos holds after a rejection either, only which screen opens, and I do not want the share test to demand more than the gallery one.

Some examples with values. Under the present tests, a share of plainPicture(240, 384) is never tried, so a main that sent every share to montar would pass everything. With the new case, that main would make opened() return ".montar" where ".pintar" is expected, and the test fails. Under the present tests, a share of picture(244, 384, CODE) that main wrongly accepted would open montar with _frasekaos "KAOS21-1000000000000KAOS", and nothing would notice. The new case expects ".pintar" and catches it. For the existing input, picture(240, 384, CODE) shared as "shared", the results are the same as today, plus _opcion must now be 1.

A few edge cases remain. Each test runs in a fresh process through AppHost.newProcess, so the static _opcion and _frasekaos start clean, and the values checked come from this share alone. The shares start main without closeIntro, as the existing share test does. A share is handled while the intro panel is visible, and the new cases keep that condition. The distinct Uri names "plain" and "odd" stop one test's content registration from being mistaken for another's. The gallery test that now uses plainPicture produces the same bytes as before, so its assertions on pintar, _opcion 1, the empty _frasekaos and the copy hold unchanged.

@@ -20,7 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
@@ -130,6 +133,25 @@
 		return bytes;
 	}
 
+	/** A JPEG of one flat colour, which carries no code. */
+	private static byte[] plainPicture(int w, int h) {
+		Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.rgb(90, 140, 200));
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Starts main as Android does for a picture shared into the app: a SEND intent of type
+	 * image/jpeg with the picture's content Uri, registered under name, as its stream.
+	 */
+	private static main share(String name, byte[] bytes) throws Exception {
+		Intent send = new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), main.class).setType("image/jpeg")
+				.putExtra(Intent.EXTRA_STREAM, content(name, bytes));
+		return AppHost.start(main.class, send);
+	}
+
 	/** Taps the gallery icon and returns the picked picture as the host returns the chooser's result. */
 	private static void pick(main m, byte[] bytes) {
 		tapCell(m, 1, 2);
@@ -306,11 +328,7 @@
 	@Test
 	public void galleryPictureWithoutACodeOpensPintar() throws Exception {
 		main m = startWithoutIntro();
-		android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(240, 384, android.graphics.Bitmap.Config.ARGB_8888);
-		photo.eraseColor(android.graphics.Color.rgb(90, 140, 200));
-		java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-		photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
-		byte[] bytes = jpeg.toByteArray();
+		byte[] bytes = plainPicture(240, 384);
 		pick(m, bytes);
 		assertEquals(".pintar", opened());
 		assertEquals(1, main._opcion);
@@ -347,16 +365,40 @@
 	@Test
 	public void pictureSharedIntoTheAppTakesTheGalleryPath() throws Exception {
 		byte[] bytes = picture(240, 384, CODE);
-		Intent send = new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), main.class).setType("image/jpeg")
-				.putExtra(Intent.EXTRA_STREAM, content("shared", bytes));
 		// A SEND intent with an image stream, given at start, goes the same way as a gallery pick.
-		main m = AppHost.start(main.class, send);
+		share("shared", bytes);
 		assertEquals(".montar", opened());
 		assertEquals(CODE, main._frasekaos);
+		assertEquals(1, main._opcion);
 		assertCopied(bytes);
 
 		// main resumes again (back from montar): the same intent is not taken twice
 		AppHost.leaveAndReturn();
 		assertNull(opened());
 	}
+
+	@Test
+	public void sharedPictureWithoutACodeOpensPintar() throws Exception {
+		byte[] bytes = plainPicture(240, 384);
+		share("plain", bytes);
+		// As with a gallery pick, a shared picture without a code goes to pintar with _opcion 1
+		// and leaves _frasekaos empty.
+		assertEquals(".pintar", opened());
+		assertEquals(1, main._opcion);
+		assertEquals("", main._frasekaos);
+		assertCopied(bytes);
+
+		// main resumes again (back from pintar): the same intent is not taken twice
+		AppHost.leaveAndReturn();
+		assertNull(opened());
+	}
+
+	@Test
+	public void sharedPictureFollowsTheSameSizeRulesForACode() throws Exception {
+		// A code in a picture 244 wide, not a multiple of 8, does not count when shared either.
+		byte[] bytes = picture(244, 384, CODE);
+		share("odd", bytes);
+		assertEquals(".pintar", opened());
+		assertCopied(bytes);
+	}
 }
